Paying for an unpaid order assumes WeChat is on the phone and can take a pay request. If WeChat is missing or too old, the screen shows its loading dialog and asks the server for a request number and a prepay. The dialog then closes and nothing else happens. The user gets no explanation, and the server has prepared a payment that can never be made. Before any request goes out, the app should tell the user plainly that WeChat has to be installed or updated. It should also say so when WeChat cannot be opened at the last step.

Today payOrder always starts the same way. It shows the loading dialog, fetches a number from api/auth/idempotency and posts api/order/pay with that number as the requestNo header. The returned WXOrderBean goes to wxPay once the dialog is dismissed. wxPay creates an IWXAPI from the appid in the reply's msg part, registers it, fills a PayReq and calls api.sendReq. Nothing on that path asks whether WeChat exists on the device, and the boolean that sendReq returns is thrown away.

Consider a phone without WeChat. Under the present lines the user taps pay and sees the loading dialog. Two requests run, and the server probably creates a prepay for the order. The dialog closes and sendReq most likely returns false, because there is no app to receive the request. The user is left on the unpaid list with no message at all. On a phone whose WeChat is too old for payments, the outcome is probably the same or close to it. The order stays unpaid in both cases, so nothing is lost, but the silence is what makes it a real gap.

The opensdk the file already uses offers the checks I need. IWXAPI has isWXAppInstalled and getWXAppSupportAPI, and the library's Build class has PAY_SUPPORTED_SDK_INT, the lowest support level that can take a pay request. I will put both checks in one private helper, isWXPayAvailable. It takes an IWXAPI, shows a reason through mRootView.showToast when a check fails, and returns false. That way the two places that need the check cannot drift apart in wording or order. The installed check runs first, because a version number means nothing when there is no app.

The main check belongs at the very start of payOrder, before mRootView.showLoadingDialog(). The goal is to skip the idempotency fetch and the pay post entirely when WeChat cannot pay, not just to explain afterwards. The difficulty is that the appid only arrives in the pay reply. For the early check I will create the API with WXAPIFactory.createWXAPI(context, null, false). This is a common way to use the SDK when the app id is registered later, and the install and version queries probably do not depend on the app id. If the check fails, payOrder returns immediately. The loading dialog never appears, so there is nothing to dismiss.

With the new lines, the phone without WeChat gets the toast "未安装微信，请先安装微信后再支付" as soon as pay is tapped. No loading dialog appears and neither request is sent. On a phone where WeChat is installed but getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, the toast reads "当前微信版本过低，请升级微信后再支付", and again nothing goes out. On a phone where both checks pass, payOrder goes on exactly as before: same dialog, same chain, same error handling including the 2001 popup.

I also repeat the check inside wxPay, right after api.registerApp(appid). wxPay is public, so it may be called with a WXOrderBean that did not come through payOrder, and it should protect itself. WeChat could also be removed while the pay request is in flight, though that is unlikely. Here the check uses the API created with the real appid. If the check fails, wxPay returns before building the PayReq and before WXPayEntryActivity.setAppid is called. A payment that cannot start then leaves no appid behind for the entry activity.

The last step is the result of api.sendReq. When it returns false, the user now sees "拉起微信支付失败，请稍后重试". This covers failures the two checks cannot predict, such as WeChat refusing the request. The loading dialog is already dismissed before wxPay runs, so the toast does not need to manage it. The existing comment about setting the appid before sending stays true, because setAppid still runs just before the call.

I considered an XPopup confirm dialog, like the one for error 2001, instead of toasts. That popup exists because its confirm button does something: it cancels the order. For a missing or outdated WeChat there is nothing the app can do in response. A confirm would just be a heavier toast, and the file already reports plain failures through showToast. I also considered adding a dedicated callback to OrderView. That would force a change on the fragment that implements the view, which is more than this feature needs.

I keep the new messages as literal strings in the code, the same way "该订单已被取消" and the 2001 text are written. Moving them into resources would be a different, wider cleanup. The comment style stays mixed, as in the file: a short Chinese marker on the check plus an English explanation where the reason is not obvious.

The header comment at the top describes the pay chain, so it needs updating. It should now say that the presenter checks WeChat before paying starts, sends no request when the check fails, repeats the check in wxPay, and toasts when WeChat cannot be opened. The wxPay javadoc also gains a sentence saying it may return early with a toast instead of sending a request. Leaving either comment as it is would misdescribe the flow.

There are edge cases to consider. The early check creates a throwaway IWXAPI each time pay is tapped. That is cheap, and it is not registered, so it does not compete with the registered one in wxPay. If isWXAppInstalled reports true but the version check fails, only the version message appears, never both. Cancelling an order and loading the list do not touch WeChat, so getPendingPaymentOrder, cancelOrder and askToCancelOrder stay as they are. The fragment keeps constructing the presenter with its activity as before, and payOrder keeps its signature.

The only import I need is com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name does not clash.

A test should pin the short-circuit: with WeChat reported as not installed, payOrder must show the install toast, must not call showLoadingDialog, and must issue no HTTP request. A second case should report a support level one below PAY_SUPPORTED_SDK_INT and expect the upgrade toast with the same absence of requests. A third should make sendReq return false inside wxPay and expect the launch-failure toast. The helper works on an IWXAPI, so it is the natural seam for a mocked API in those tests. The happy path should still show the dialog, dismiss it and reach sendReq once.

@@ -2,10 +2,12 @@
  * Drives the unpaid-orders screen: it loads the user's unpaid orders, cancels an order after a
  * confirm dialog, and pays an order through WeChat. Each request runs through RxHttp, switches to
  * the main thread and reports to the attached OrderView. Cancel and pay show the view's loading
- * dialog first and dismiss it on both success and error. Paying is a chain: fetch a request
- * number, post the pay request with it, then hand the returned prepay data to wxPay, which builds
- * a PayReq and sends it to the WeChat app. The stored context is used for dialogs, string
- * resources and the WeChat API.
+ * dialog first and dismiss it on both success and error. Before paying starts, the presenter
+ * checks that WeChat is installed and new enough to pay; if not, it toasts the reason and sends
+ * no request at all. Paying is then a chain: fetch a request number, post the pay request with
+ * it, then hand the returned prepay data to wxPay, which repeats the check, builds a PayReq and
+ * sends it to the WeChat app, toasting when WeChat cannot be opened. The stored context is used
+ * for dialogs, string resources and the WeChat API.
  */
 package com.zalmedor.modules.mine.mvp.persenter;
 
@@ -25,6 +27,7 @@
 import com.zalmedor.utils.AskDialogUtil;
 import com.zalmedor.view.dialog.AskDialog;
 import com.zalmedor.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -119,6 +122,14 @@
 
     // 发起支付
     public void payOrder(OrderBean.ItemsBean pendingPaymentOrder) {
+        // 支付前先确认微信可用
+        // The check runs before the loading dialog and any request, so no request number is
+        // fetched and no pay request is posted for a phone that cannot open WeChat Pay. The app
+        // id is only known from the pay reply, so this api is created without one.
+        IWXAPI checkApi = WXAPIFactory.createWXAPI(context, null, false);
+        if (!isWXPayAvailable(checkApi)) {
+            return;
+        }
         mRootView.showLoadingDialog();
         StringBuffer buffer = new StringBuffer();
         // The id is captured once so both the pay request and the cancel offered by the 2001 popup
@@ -172,8 +183,29 @@
     }
 
     /**
+     * Checks that WeChat is installed and new enough to take a pay request. When it is not, the
+     * reason is toasted and false is returned, so the caller can stop before anything else runs.
+     */
+    private boolean isWXPayAvailable(IWXAPI api) {
+        // 未安装微信
+        if (!api.isWXAppInstalled()) {
+            mRootView.showToast("未安装微信，请先安装微信后再支付");
+            return false;
+        }
+        // 微信版本过低，不支持支付
+        // The version is only meaningful once WeChat is known to be installed.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            mRootView.showToast("当前微信版本过低，请升级微信后再支付");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the appid and signing fields from the msg part of the server reply; the same appid
-     * creates and registers the API, so the request goes out under that app id.
+     * creates and registers the API, so the request goes out under that app id. If WeChat is
+     * missing or too old it toasts the reason and returns without building a request, and if
+     * WeChat cannot be opened for the request the user is told to try again.
      */
     public void wxPay(WXOrderBean orderInfo){
         WXOrderBean.MsgBean wxPayInfo = orderInfo.getMsg();
@@ -182,6 +214,12 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, appid, false);
         // 注册到微信
         api.registerApp(appid);
+        // wxPay may be called on its own, and WeChat may have been removed while the pay request
+        // was in flight, so the check is repeated here before any PayReq is built or the appid
+        // is handed on.
+        if (!isWXPayAvailable(api)) {
+            return;
+        }
 
         PayReq mPayReq = new PayReq();
         mPayReq.appId = wxPayInfo.getAppid();
@@ -201,6 +239,10 @@
 
         // The appid has already been stored on WXPayEntryActivity by this point, so it is set
         // before the request is sent.
-        api.sendReq(mPayReq);
+        // sendReq reports false when WeChat could not be opened; the order stays unpaid, so the
+        // user is told to try again instead of being left on the list with no feedback.
+        if (!api.sendReq(mPayReq)) {
+            mRootView.showToast("拉起微信支付失败，请稍后重试");
+        }
     }
 }
